The promotion list body always builds its modifier from the bare modifier companion, so whoever creates it cannot attach anything of their own: no test tag, no background, no semantics, no extra layout constraint. Screens that embed the list have to wrap it in another layout just to get that. Callers should be able to optionally pass a modifier of their own, which the screen padding and the fill-size modifier are then applied on top of. Existing call sites that pass only the five current arguments must keep their exact layout.

Today the typed invoke always starts from androidx.compose.ui.Modifier.Companion.a, passes it with the incoming padding to PaddingKt.j, and chains SizeKt.c onto the result through F. That modifier, together with $isLoading, $onRetry and the PromotionListBody lambda, goes to PullToRefreshKt.a. The starting point is fixed inside the class. The constructor only takes the loading flag, the retry callback, the list and the two display flags, so nothing a caller holds can become part of the modifier chain.

The gap is real because the chain is the only place where the outer layout of the pull-to-refresh container is decided. A caller who wants a test tag on the list, or a background behind it, cannot reach it. Wrapping the whole composable in another container adds a layout node for something a modifier does naturally.

I want to carry a caller modifier in a new public final field, $modifier, next to the other captured values, and use it as the receiver of PaddingKt.j instead of the companion. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing Modifier.Companion.a. The Kotlin call site constructs this class with PromotionListContent( and keeps compiling and behaving as it does now. Since the file spells out every Compose type with its full package name, the new field and parameter do the same and need no import.

I considered two other positions for the caller modifier. Chaining it onto the end with another F, after SizeKt.c, would put it inside the padding, so a background would not cover the padded area, and a size constraint would fight with the fill. Passing it in one of the null slots of PullToRefreshKt.a is also not right: I cannot be sure those slots mean a modifier, and the third argument is plainly the modifier already. Putting the caller modifier first, as the receiver of the padding call, matches the usual Compose convention that a caller's modifier is outermost. The padding and fill then refine it, and the container still fills whatever space the caller leaves.

For example, take padding of 16 on every side. With the five-argument constructor, $modifier is Modifier.Companion.a and the chain is PaddingKt.j(Companion.a, padding).F(SizeKt.c), exactly what the present lines build. With the six-argument constructor and a modifier carrying a test tag, the chain becomes PaddingKt.j(tagged, padding).F(SizeKt.c). The tag sits outermost, and the padding and fill still apply inside it. The change-flag handling is not touched. For i = 0 with g true, i2 is still 4, and 4 & 19 is 4, not 18, so the body is built either way. For i2 = 18 with z() true, P() is still taken and the modifier is not read.

Edge cases: I do not add a null fallback. The delegating constructor supplies the companion, and a Java caller passing null would be making a mistake the same way passing a null $onRetry would be. The modifier is captured at construction like the other fields, so changing it means building a new instance, the same as for the list and flags. The header comment, which describes the modifier as built from the padding and SizeKt.c alone, becomes incomplete and has to mention the caller modifier and the default.

A test should pin down two things. The five-argument constructor leaves $modifier equal to Modifier.Companion.a, so the layout is unchanged. A modifier passed to the six-argument constructor ends up in the chain handed to PullToRefreshKt.a. A Compose UI test can check this by giving the list a test tag through the new constructor, finding the node by that tag, and confirming it still fills the available size inside the given padding.

@@ -1,8 +1,9 @@
 /*
  * Function3 for a body that receives padding, a composer and change flags. It builds a modifier
- * from the given padding and SizeKt.c, then hands $isLoading, $onRetry, that modifier and a
- * PromotionListBody lambda to PullToRefreshKt.a. The lambda holds the promotions together with the
- * header and empty flags.
+ * from the caller's $modifier, the given padding and SizeKt.c, then hands $isLoading, $onRetry,
+ * that modifier and a PromotionListBody lambda to PullToRefreshKt.a. The lambda holds the
+ * promotions together with the header and empty flags. When no modifier is passed, $modifier is
+ * Modifier.Companion.a and the layout is the same as before.
  */
 package app.promotion;
 
@@ -17,13 +18,20 @@
     public final List $promotions;
     public final boolean $showHeader;
     public final boolean $showEmpty;
+    // Caller-supplied modifier; the padding and fill size are applied on top of it.
+    public final androidx.compose.ui.Modifier $modifier;
 
     public PromotionListContent(boolean z, Function0<Unit> function0, List list, boolean z2, boolean z3) {
+        this(z, function0, list, z2, z3, androidx.compose.ui.Modifier.Companion.a);
+    }
+
+    public PromotionListContent(boolean z, Function0<Unit> function0, List list, boolean z2, boolean z3, androidx.compose.ui.Modifier modifier) {
         this.$isLoading = z;
         this.$onRetry = function0;
         this.$promotions = list;
         this.$showHeader = z2;
         this.$showEmpty = z3;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -49,7 +57,9 @@
         // Mask 19 keeps bits 0, 1 and 4. Only i2 & 19 == 18 with z() true takes the P() branch; i2
         // = 20 gives 20 & 19 = 16, so the body is built.
         if ((i2 & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).z()) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.ui.Modifier.Companion.a, padding)
+            // The caller's modifier stays outermost, so the padding and fill size refine it
+            // rather than wrapping it.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.j(this.$modifier, padding)
                     .F(androidx.compose.foundation.layout.SizeKt.c);
             // The content lambda is keyed by a fixed number and captures the list and both flags
             // at the time of composition.
